When a feed request fails, the caller of loadFeed never hears about it. This happens when the ad config has no feed slot and no retry is left, when SDK initialization fails, and when the SDK reports a load error. A screen waiting for feed ads cannot tell "nothing yet" from "nothing is coming", so it cannot hide its placeholder or fall back. Splash already reports failures to its listener. Feed requests should report every failure in the same way. Existing listeners that only handle the ad list must keep compiling and behaving as they do today.

Today loadFeed has three dead ends, and each one leaves its OnAdListInterface untouched. In the first, the config, its adInfo or the feed slot id is missing and retry is false. The method then simply returns, and the comment above the check even says that onAdListInterface is never called. In the second, the SDK is already initialized, but loadNtExpressVn calls back into an empty onError. In the third, the SDK is not yet initialized and initTTSDK reports fail. That fail body is empty, and so is the onError of the nested listener. The only path that reaches the caller is onNtExpressVnLoad, which forwards the list to onAd.

The cause is that OnAdListInterface has one method, and it carries only success. No channel exists for failure, so every error branch has nowhere to send it. Splash does not have this problem. It receives the SDK's own SphVfListener, and showSplash calls onError(-1, "配置加载失败") when the config is missing. It also forwards init failures through fail to that same listener. Feed needs the same kind of channel.

I want to add an onError(int code, String message) method to OnAdListInterface, and give it a Java 8 default body that does nothing. That default matters. HomeFragment and probably other Kotlin screens implement this interface for their feed requests, possibly as a SAM lambda. With a default, the interface still has exactly one abstract method, so lambdas and object expressions keep compiling. Listeners that ignore errors see no difference. One alternative is to call onAd with null or an empty list on failure. I reject it because it changes what callers get today. It would also lose the code and message, and the existing comment already warns that callers may receive null or empty lists from the SDK itself. Another alternative is a separate error listener parameter, but that would change the loadFeed signature that callers rely on.

The missing-config case should use the same code and text as splash: -1 and "配置加载失败". I fill it in as an else beside the retry branch. When retry is true, the method still schedules its single retry 400 ms later with retry false. If the config has still not arrived by then, the retried call lands in that else and reports the error, so the caller hears about it exactly once. The SDK's onError and initTTSDK's fail already carry a code and message, so both go through unchanged. This also covers initTTSDK's own fail(-1, "配置加载失败") when openAppId is missing, because that arrives through the fail callback.

Here is a concrete case. Suppose updateConfig(null) has run and a screen calls loadFeed(activity, false, 3, listener). Today the method returns and the listener is never touched. Afterwards listener.onError(-1, "配置加载失败") runs synchronously, before loadFeed returns. With retry true and a config fetch that takes longer than 400 ms, there is a silence today. Afterwards the retried call reports onError(-1, "配置加载失败") about 400 ms later, on the main thread, because the timer observes there.

Edge cases need some care. The success path stays identical: onAd still receives the list exactly as the SDK delivers it, without filtering. Nothing reports an error for an empty list, because the SDK did not call it one. An init failure in the uninitialized branch now goes through fail to onError. After that, the nested loadNtExpressVn never runs, so no second callback can follow. In the initialized branch, the SDK decides whether onError or onNtExpressVnLoad fires. The comments become wrong in two spots and need fixing. One is the note above the config check, which claims the listener is never called. The other is the remark that an init failure drops the request silently. The interface doc should say that failures now arrive through onError.

The other show methods also drop failures silently: banner, interstitial and reward. I leave them alone. They hand off to their own classes and have no caller callback to notify, so giving them one would be a separate feature. The config fetch, the retry timing and the SDK config all stay as they are.

A test can pin this down without the ad network. It calls updateConfig(null), then loadFeed with retry false and a listener that records onError. It asserts that the recorded code is -1 and the message is "配置加载失败", and that onAd was never called. A second check can pass a listener that overrides only onAd. It confirms that this listener still compiles and that loadFeed returns normally with no config.

@@ -113,8 +113,8 @@
      * 信息流
      * */
     public void loadFeed(Activity context, boolean retry, int adCnt, OnAdListInterface onAdListInterface) {
-        // With retry false and no feed slot, nothing happens and onAdListInterface is never
-        // called.
+        // With retry false and no feed slot, onAdListInterface gets onError with code -1, the
+        // same code and text that showSplash reports.
         if (config == null || config.adInfo == null || config.adInfo.feed == null) {
             if (retry) {
                 this.initConfigAndSDK(context);
@@ -124,6 +124,8 @@
                         loadFeed(context, false, adCnt, onAdListInterface);
                     }
                 });
+            } else {
+                onAdListInterface.onError(-1, "配置加载失败");
             }
         } else {
             // An SDK that is already initialized skips straight to the load. The else branch
@@ -139,6 +141,8 @@
                 mTTAdNative.loadNtExpressVn(adSlot, new TTVfNative.NtExpressVfListener() {
                     @Override
                     public void onError(int code, String message) {
+                        // Load failures reach the caller with the SDK's own code and message.
+                        onAdListInterface.onError(code, message);
                     }
 
                     @Override
@@ -162,6 +166,7 @@
                         mTTAdNative.loadNtExpressVn(adSlot, new TTVfNative.NtExpressVfListener() {
                             @Override
                             public void onError(int code, String message) {
+                                onAdListInterface.onError(code, message);
                             }
 
                             @Override
@@ -171,10 +176,10 @@
                         });
                     }
 
-                    // An init failure drops the feed request silently.
+                    // An init failure ends the feed request and is reported to the caller.
                     @Override
                     public void fail(int code, String msg) {
-
+                        onAdListInterface.onError(code, msg);
                     }
                 });
             }
@@ -358,9 +363,18 @@
     }
 
     /**
-     * Receives the feed ads exactly as loadFeed gets them from the SDK.
+     * Receives the feed ads exactly as loadFeed gets them from the SDK, and any failure that ends
+     * the request without ads.
      */
     public interface OnAdListInterface {
         void onAd(List<TTNtExpressObject> ads);
+
+        /**
+         * Called instead of onAd when the feed request fails: code -1 when the config or feed slot
+         * is missing, otherwise the code and message from SDK initialization or loading. The
+         * default does nothing, so listeners that only handle ads keep working unchanged.
+         */
+        default void onError(int code, String message) {
+        }
     }
 }
